Let callers ask for a page of cameras ordered from nearest to farthest from a given location. Today the page query can take a location, but fetch gives callers no way to supply one. Even if it did, only the closest camera of each separate page would move to the front, so a nearer camera could still sit on a later page. With a location, distance order should run across all cameras matching the filters, and each page should be the matching slice of it. Calls without a location must return what they return now.

The distance handling here is written but out of reach. fetch takes no arguments and calls queryCameras(null), so the branch guarded by location != null never runs through it. A screen that wants cameras near the user can only take pages in whatever order the database returns rows. The first need is therefore an entry point: fetch has to accept a location and hand it on.

Passing the location through is not enough, because of where the distance step sits. The query is cut by LIMIT and OFFSET first, and only then does minByOrNull pick the nearest camera of the rows that survived. That gives one promoted camera per page, with the rest left in query order. For someone scrolling through pages, a close camera turns up at the top of each page with unrelated ones beneath it, which is not a nearest-first list.

Take a page size of 2 and four matching cameras whose distances, in query order, are 500, 100, 300 and 50 meters. Given a location, the present queryCameras logic would yield 100, 500 for page 0 and 50, 300 for page 1, so the closest camera of all appears on the second page. Through fetch as it stands, page 0 is simply 500, 100. With the new lines and a location, page 0 is 50, 100 and page 1 is 300, 500, which is one continuous order.

To get that, sorting has to come before slicing. When a location is given I leave LIMIT and OFFSET and their two arguments out of the query, sort all matching rows by distance, then drop pageSize * pageIndex entries and take pageSize. That is the same arithmetic the SQL uses: size 20 and index 2 skip 40 and return at most 20. The placeholders and their arguments have to go together, since a bound value without a placeholder would make the query fail, so both sit under one condition.

I considered ordering in SQL instead. It would avoid reading every matching row, but it needs the latitude and longitude column names, which I would have to check, and a distance formula that SQLite does not provide. Location.distanceBetween already does this measurement properly in meters, so I keep it. The price is that each located page reads the whole filtered set. The work stays on the IO dispatcher, and a camera table is probably modest in size, but that is an assumption to revisit if the table grows a lot.

The distance for each camera is computed once and paired with it before sorting, because a selector that called distanceBetween directly would repeat the calculation during comparisons. sortedBy is stable, so cameras at equal distances keep the order in which they were read. An offset past the last match gives an empty list, and fetch already returns early for that. The slice also happens before fetch builds its keys, so the operational request still covers only one page rather than every match.

The new parameter defaults to null, which keeps existing use intact: FilterListRefresher calls fetch() with no arguments inside Dispatchers.IO, and that call still compiles and still gets the limited query with its rows in query order. One thing a new caller has to know is that page boundaries depend on the location. If it changes between two pages, a camera can be repeated or missed, so the KDoc on fetch asks for the same location throughout paging. The file header and the comment on queryCameras also describe moving a single camera, and they need to say what now happens.

A test should insert cameras whose query order differs from their distance order, fetch two consecutive pages with a fixed location, and check that together they form one ascending sequence with no repeats. It should also cover a located page beyond the end, a located fetch with a filter set, so that the keyword arguments still line up without the two trailing ones, and a fetch without a location that matches the plain limited query.

@@ -2,9 +2,9 @@
  * Loads one page of cameras from the local database and adds operational data from the API service
  * to it. fetch calls queryCameras, which builds a parameterized SQL query from the optional theme
  * and country filters plus LIMIT and OFFSET. queryCameras reads the rows through the bookmark
- * DAO's Room database on the IO dispatcher, and it moves the camera nearest a given location to
- * the front. fetch then sends one request for the whole page and merges the reply into those
- * cameras.
+ * DAO's Room database on the IO dispatcher. When a location is given, it reads every matching
+ * row instead, sorts them from nearest to farthest and cuts the page out of that order. fetch
+ * then sends one request for the whole page and merges the reply into those cameras.
  */
 package earth.cam.query
 
@@ -35,9 +35,11 @@
 
     /**
      * 查询当前页并合并运营数据；请求失败时返回本地查询结果
+     *
+     * @param location 不为空时，所有匹配的摄像头按距离由近到远分页；翻页期间应传入同一位置
      */
-    suspend fun fetch(): List<WorldCamDataBean> {
-        val cameras: List<WorldCamDataBean> = queryCameras(null)
+    suspend fun fetch(location: Location? = null): List<WorldCamDataBean> {
+        val cameras: List<WorldCamDataBean> = queryCameras(location)
 
         // An empty page returns at once, so no network request is made for it.
         if (cameras.isEmpty()) return emptyList()
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 在 IO 线程执行分页查询；给定位置时把距离最近的摄像头移到最前
+     * 在 IO 线程执行分页查询；给定位置时先按距离由近到远排序，再截取当前页
      */
     private suspend fun queryCameras(location: Location?): List<WorldCamDataBean> =
         withContext(Dispatchers.IO) {
@@ -96,11 +98,15 @@
                 queryBuilder.append(clauseFragments.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { " AND " }))
             }
 
-            queryBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { " LIMIT ? OFFSET ?" })
-            // LIMIT and OFFSET are bound last because their placeholders end the query: pageSize
-            // 20 and pageIndex 2 give LIMIT 20 OFFSET 40.
-            queryArgs += pageSize
-            queryArgs += pageSize * pageIndex
+            // With a location the page can only be cut after sorting by distance, so the query
+            // then returns every matching row.
+            if (location == null) {
+                queryBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { " LIMIT ? OFFSET ?" })
+                // LIMIT and OFFSET are bound last because their placeholders end the query:
+                // pageSize 20 and pageIndex 2 give LIMIT 20 OFFSET 40.
+                queryArgs += pageSize
+                queryArgs += pageSize * pageIndex
+            }
 
             val query = SimpleSQLiteQuery(queryBuilder.toString(), queryArgs.toTypedArray())
             val database = (dependencies.bookmarkDao as BookmarkDao).database
@@ -121,20 +127,20 @@
                 cursor.close()
             }
 
-            // With a location, the camera with the smallest distanceBetween result in meters moves
-            // to index 0, and the others keep their query order.
-            if (location != null && cameras.isNotEmpty()) {
-                val nearest = cameras.minByOrNull { camera ->
+            // With a location, all matches are sorted by their distanceBetween result in meters,
+            // computed once per camera, and the page is the same slice LIMIT and OFFSET would
+            // take. Cameras at equal distances keep their query order.
+            if (location != null) {
+                val withDistances = cameras.map { camera ->
                     val distance = FloatArray(1)
                     Location.distanceBetween(location.latitude, location.longitude, camera.lat, camera.lng, distance)
-                    distance[0]
+                    camera to distance[0]
                 }
-                if (nearest != null) {
-                    cameras = cameras.toMutableList().apply {
-                        remove(nearest)
-                        add(0, nearest)
-                    }
-                }
+                cameras = withDistances
+                    .sortedBy { (_, meters) -> meters }
+                    .drop(pageSize * pageIndex)
+                    .take(pageSize)
+                    .map { (camera, _) -> camera }
             }
 
             cameras
